Submitting an evaluation on the elevator details screen gives the user no sense that anything is happening. The submit button stays active while the upload is pending, so a second tap sends the same evaluation again and confuses which reply is which. The keyboard stays open after sending. Worse, the text box is emptied on every details reload, so pulling to refresh wipes a half-typed evaluation. The form should lock while an upload is pending and unlock when it ends. The keyboard should close on sending. The text should be cleared only after a successful upload and kept when the upload fails.

Today the screen tracks an evaluation upload with one boolean, `reporting`. `submitReport` sets it to true right before calling `loadUserEvaluation`. Both `onModelLoaded` and `handleErrorModel` then read it to decide whether the reply belongs to the upload or to a details load. Nothing else in the UI reacts to it. The evaluation `EditText` and the button with id `userReport_Button` stay enabled the whole time, and the soft keyboard stays up.

That has three visible consequences. The first is duplicate uploads. A second tap while the first upload is in flight passes the non-empty check again, sets `reporting` to true again and fires a second `loadUserEvaluation`. The first reply clears the flag, shows the success toast and starts a details reload. The second upload's reply then arrives with `reporting` false, so it takes the else branch and is treated as a details reply. It goes into `showDetails` even though it is not a details payload. So the same text is stored twice, and the flag no longer matches the reply it is meant to describe.

The second consequence is lost drafts. The else branch of `onModelLoaded` calls `userReport_EditText.setText("")` before `showDetails`. That branch runs for every details reply: the first load, the reload after a successful upload, and every pull-to-refresh through `onRefresh`. Take a user who has typed "门经常卡住" and pulls down to see fresh evaluations. Today the refresh reply empties the box, and the draft is gone without ever having been sent. Clearing only makes sense after the text has actually been uploaded.

The third consequence is the keyboard. After tapping submit it stays open over the list, so the user cannot see the new evaluation appear.

A fourth detail matters once the form can be locked. On an upload failure, `handleErrorModel` shows `reporting_upload_fail` but never resets `reporting`. Only `onRefresh` and the success path clear it. Right now that is mostly harmless. But if I lock the form while the flag is true, a failed upload would leave the form locked until the user happens to pull to refresh. So clearing the flag on failure is part of this change, not an extra.

I want one place that owns the pending state. I will add a small private method, `setReportPending(boolean)`. It writes `reporting` and sets the enabled state of the `EditText` and of the submit button to the opposite. Every spot that touches the flag today goes through it: the submit, the success branch, the failure branch and `onRefresh`. That way the flag and the UI cannot drift apart.

The button is not a bound field; it only appears in the `@OnClick` list. I considered adding an `@BindView` for it. But the binding class for this activity is checked in next to it and would not pick up a new field. So I look the button up with `findViewById(R.id.userReport_Button)`, whose id certainly exists, type it as a plain `View`, and null-check it so a layout change cannot crash the helper.

Disabling the button already stops taps. I still add an early return at the top of `submitReport` while `reporting` is true, with a short toast saying the evaluation is still being submitted. `submitReport` is public and could be reached some other way, and this guard keeps the flag truthful even if the button lookup ever fails. The toast text is a literal Chinese string, the same way this class already writes "请求失败" and the tile labels, because I cannot add a resource from here.

I also disable the `EditText` while pending. Otherwise the user could edit the text during the upload, and the success path would then wipe edits that were never sent. Disabling keeps the displayed text identical to what was uploaded, until it is cleared.

The clearing moves out of the else branch and into the reporting branch of `onModelLoaded`. That branch already means "the upload succeeded", so it now unlocks the form, clears the box, shows the success toast and starts the reload as before. The else branch keeps only `showDetails(response)`. Plain details loads, including pull-to-refresh, now leave typed text alone. This is a behaviour change a user will notice, and it is the one asked for. In the failure branch of `handleErrorModel` the form is unlocked and the text kept, so the user can try again. Its toast stays as it is. The else branch there is untouched.

Hiding the keyboard happens in `submitReport`, just before the request goes out. I use `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` with the edit text's window token. That needs a new import of `android.view.inputmethod.InputMethodManager`; `Context` is already imported. I hide the keyboard only when a non-empty text is actually sent. The empty-text path still just shows `elevator_details_report` with the keyboard open, which is where the user needs it.

Some edge cases. `onRefresh` clears the flag even if an upload never answered, so the reply is handled as a details load; it now unlocks the form too, which is consistent. If the late upload reply still arrives afterwards, it is treated as a details reply exactly as today. `submitReport`'s catch block now also calls `setReportPending(false)`, so a request that throws while being sent does not leave the form locked. If the exception came before the flag was set, resetting is harmless. Inside `onModelLoaded`, the unlock is the first statement of the reporting branch. So even if a later line there throws and lands in the parse-failure catch, the form is not left locked.

Two worked examples. First, a double tap on "电梯很干净". Today: two uploads, one success toast and reload, and the second reply is pushed into `showDetails`. After the change: the second tap hits a disabled button. If it reaches `submitReport` anyway, it returns early with the pending toast, so only one upload is sent and only one reply is read as an upload. Second, typing "按钮失灵" and then pulling to refresh. Today the reply clears the box. After the change the text remains, and it is cleared only once an upload of it succeeds.

A test should pin down several things. After `submitReport` with non-empty text, `reporting` is true, and both the input and the button are disabled. A second `submitReport` sends no further `loadUserEvaluation`. `handleErrorModel` while reporting re-enables both and keeps the text. `onModelLoaded` while reporting re-enables both, empties the text and requests the details again. `onModelLoaded` while not reporting leaves a typed draft untouched. `onRefresh` always leaves the form enabled.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -77,8 +78,9 @@
     private ElevatorDetailsData elevatorDetailsData;
 
     /**
-     * True only while an evaluation upload is pending; set in submitReport, and cleared in
-     * onModelLoaded on success and in onRefresh.
+     * True only while an evaluation upload is pending; set through setReportPending in
+     * submitReport, and cleared in onModelLoaded on success, in handleErrorModel on failure and
+     * in onRefresh. While it is true the evaluation input and its button are disabled.
      */
     private boolean reporting;
     /**
@@ -201,9 +203,11 @@
     protected void handleErrorModel(BaseModel response) {
         // Any failure stops the refresh spinner; the reporting flag chooses between the
         // upload-failure toast and the server description, with a fixed text when the description
-        // is null.
+        // is null. A failed upload also unlocks the evaluation form and keeps its text.
         swipe.setRefreshing(false);
         if (reporting) {
+            // The upload failed, so the form is unlocked with the typed text kept for another try.
+            setReportPending(false);
             ToastUtils.showToastRes(this, R.string.reporting_upload_fail);
         } else {
             ToastUtils.showToast(this, response.getDescription() != null ? response.getDescription() : "请求失败");
@@ -217,16 +221,16 @@
     public void onModelLoaded(BaseModel<ElevatorDetailsData> response) {
         try {
             swipe.setRefreshing(false);
-            // A reply to an evaluation upload has no details to show, so it starts a fresh detail
-            // load; that reply then takes the else branch, which clears the input and shows the
-            // new list.
+            // A reply to an evaluation upload has no details to show, so it unlocks the form,
+            // clears the sent text and starts a fresh detail load; that reply then takes the else
+            // branch, which shows the new list. Plain detail loads leave any typed text alone.
             if (reporting) {
-                reporting = false;
+                setReportPending(false);
+                userReport_EditText.setText("");
                 ToastUtils.showToastRes(this, R.string.reporting_upload_success);
                 // 重新刷新数据
                 ((ApiPresenter) presenter).loadElevatorDetail(SessionStore.getAccount(), elevatorData.getElevatorCode());
             } else {
-                userReport_EditText.setText("");
                 showDetails(response);
             }
         } catch (Exception e) {
@@ -262,18 +266,46 @@
      */
     public void submitReport() {
         try {
+            // A press while an upload is still pending sends nothing, so one evaluation cannot be
+            // uploaded twice and the reporting flag keeps matching the reply that comes back.
+            if (reporting) {
+                ToastUtils.showToast(this, "评价正在提交，请稍候");
+                return;
+            }
             // Text that is only whitespace counts as empty, but the text is sent untrimmed.
             if (userReport_EditText.getText() != null && !"".equals(userReport_EditText.getText().toString().trim())) { // 评价
                 // Set before the request, so onModelLoaded and handleErrorModel treat its reply as
-                // an upload.
-                reporting = true;
+                // an upload; the input and the button stay locked until that reply arrives.
+                hideKeyboard();
+                setReportPending(true);
                 ((ApiPresenter) presenter).loadUserEvaluation(SessionStore.getAccount(), elevatorData.getElevatorCode(), userReport_EditText.getText().toString());
             } else {
                 ToastUtils.showToastRes(this, R.string.elevator_details_report);
             }
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            // A request that could not be sent leaves nothing pending, so the form is unlocked.
+            setReportPending(false);
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 评价提交状态：提交中时锁定输入框和按钮
+     */
+    private void setReportPending(boolean pending) {
+        reporting = pending;
+        userReport_EditText.setEnabled(!pending);
+        // The button is only wired through @OnClick, so it is looked up by its id here.
+        View button = findViewById(R.id.userReport_Button);
+        if (button != null) button.setEnabled(!pending);
+    }
+
+    /**
+     * 收起软键盘
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) imm.hideSoftInputFromWindow(userReport_EditText.getWindowToken(), 0);
     }
 
     @Override
@@ -288,8 +320,8 @@
     @Override
     public void onRefresh() {
         // Cleared so the reply is handled as a detail load, even if an earlier upload never
-        // returned.
-        reporting = false;
+        // returned; the evaluation form is unlocked again at the same time.
+        setReportPending(false);
         swipe.setRefreshing(true);
         ((ApiPresenter) presenter).loadElevatorDetail(SessionStore.getAccount(), elevatorData.getElevatorCode());
     }
